The rating view always puts the games count in parentheses next to the name whenever a rating is set. Some screens only want the rating name. There should be an option on the view to leave the count out, with today's behaviour kept as the default.

Right now `setRating` on `RatingInfoView` always fills two labels when the rating is non-null. The name label gets either the bold, tinted short format or the plain full title. The count label then always gets the grey parenthesised games count, built from `rating.games`. The only method in the class that hides the count label is `clear`, and `clear` does two unrelated things. It turns off `showFullText`, which nothing in the class turns back on, and hides the count label with `INVISIBLE_GONE`. Even then the count text is still written into the hidden label. So a caller that wants the short tinted name without a count has to reach into the view's public fields to get it.

I want a public boolean on the view, next to `showFullText` and in the same style, called `showGamesCount`. It defaults to true, so existing users such as the row that builds the panel and calls `setRating(_rating)` see no change. When it is false, `setRating` sets the count label's text to null instead of the count, the same way the null-rating branch empties it. I use setText rather than visibility because the only visibility value used in this class is `INVISIBLE_GONE`. Emptying the text is also what the class already does to show nothing. Tying the option to `clear` would mix it with the name-format switch, which callers may want separately.

The flag is read on each `setRating` call. Changing it has no effect until the next call, and the doc comment should say so. The null-rating branch stays as it is, so both labels still empty whatever either flag holds. The comment in `clear` claims a later `setRating` always writes the count, which is no longer true when the option is off, so it needs a small correction.

Take a rating with `games` 12. Today the count label reads " (12)" inside the grey tint. With the flag left at true it still does. With the flag set to false the name label is unchanged, and the count label gets null. A test should check both cases, and that a null rating still empties both labels with the flag off.

@@ -44,6 +44,13 @@
          */
         public boolean showFullText = true;
 
+        /**
+         * When true, setRating writes the games count into the rating label; when false the
+         * rating label is emptied instead. Read on each setRating call, so a change applies from
+         * the next call.
+         */
+        public boolean showGamesCount = true;
+
         public RatingInfoView() {
             super(Resolvers.sharedCache);
             // The name label is appended first and the rating label second, so the count appears
@@ -61,7 +68,7 @@
         public final void clear() {
             this.showFullText = false;
             // clear only hides the count label and keeps its text, so a later setRating still
-            // writes the count even while the label is hidden.
+            // writes the count (if showGamesCount is set) even while the label is hidden.
             this.ratingLabel.setVisibility(VisibilityState.INVISIBLE_GONE);
         }
 
@@ -81,9 +88,14 @@
                     nameText.setText(fullTitle);
                 }
 
-                // The game count is shown in parentheses inside the tint markup; for example, a
-                // rating.games value of 12 yields " (12)".
-                ratingText.setText(MarkupUtils.sanitize("{TINT:ff909090} (" + String.valueOf(rating.games) + "){/TINT}"));
+                if (this.showGamesCount != false) {
+                    // The game count is shown in parentheses inside the tint markup; for
+                    // example, a rating.games value of 12 yields " (12)".
+                    ratingText.setText(MarkupUtils.sanitize("{TINT:ff909090} (" + String.valueOf(rating.games) + "){/TINT}"));
+                } else {
+                    // With the count turned off the rating label is emptied.
+                    ratingText.setText(null);
+                }
             } else {
                 // A null rating empties both labels, whatever the value of showFullText.
                 nameText.setText(null);
